Square colonial grilles, with the same number of rows as columns, are the most common layout, but the editor treats the two counts as unrelated. To get a 6 by 6 grille the user has to set both spinners, and every later change to one count must be repeated on the other. A slip leaves a 6 by 5 pattern that is easy to overlook. The editor should offer an option that keeps the row count equal to the column count while it is on. Loading a pattern whose counts differ must still show those counts exactly as stored.

Today the editor holds two independent JSpinner fields, _txtColumns and _txtRows. Each uses its own SpinnerNumberModel from 1 to MAX_VALUE. They sit in a two-row grid with labels in column 0 and spinners in column 1. commitParams parses both spinner values, abandons the commit if either fails to parse or is zero or less, and then writes both keys. updateParams reads both keys, defaults a missing one to 1, and pushes the values into the spinners. Nothing ties the two counts together, so a square grille takes two separate inputs every time.

The smallest useful addition is a check box under the two spinners, spanning both grid columns at row 2, labelled "Same number of rows as columns". While it is selected the rows spinner is disabled and follows the columns spinner. When it is cleared the rows spinner becomes editable again and keeps whatever value it last had. This is purely an editing aid. The stored parameters stay the same two Integer keys, and the pattern model does not need to know about the option.

I keep the option out of the stored parameters on purpose. A third key such as a "square" flag would be one more thing every colonial pattern carries, and the model would ignore it. It would also be redundant, because equal counts already say the pattern is square. So the check box state lives only in the editor.

To make the rows follow, I add a ChangeListener to _txtColumns and an ActionListener to the check box. Both call a small private helper. The helper enables or disables _txtRows according to the check box and, when linked, copies the columns value into _txtRows if the two differ. Setting the rows spinner this way fires its own change event. Whatever listener registerEditorComponent attaches probably reacts to that just as it does to the user turning the rows arrows, so the new value reaches the pattern through the existing path. I don't register the check box itself with registerEditorComponent. It is not clear that helper handles anything but spinners, and toggling the box changes no stored value except through the rows spinner anyway.

There is a possible ordering effect. The listener registered by registerEditorComponent on _txtColumns probably runs before or after mine, depending on registration order. If it commits first, the pattern briefly gets the new columns with the old rows, and then the rows change triggers a second commit with matching counts. To make a single commit correct regardless of order, commitParams also forces _rows to _columns while the box is selected. It does this after parsing and before the existing zero-or-less check, so the validation still applies to the value actually written. The comment saying both counts are written only after both pass the checks stays true.

updateParams needs care, because loading must never change what is stored. Setting _txtColumns there fires the columns listener. With the box selected, that briefly copies columns into rows, and the following _txtRows.setValue immediately puts the loaded rows back. After both values are set, if the loaded counts differ, I clear the check box so the display honestly shows a non-square pattern instead of a disabled rows field that disagrees with the columns. Then I set the rows spinner's enabled state from the box. JCheckBox.setSelected does not fire ActionListeners, so clearing it here does not re-enter the helper. If the loaded counts are equal, I leave the user's choice as it was, so the option carries over between square patterns.

Take an example. The box is ticked and the user moves columns from 3 to 6. Under the present code there is no box, and the user ends with 6 by 3 until they also change rows. Under the new code the rows spinner follows to 6 and commitParams writes 6 for both keys. A second example: a pattern with columns stored as 4 and rows as 2 is loaded while the box is ticked. The spinners show 4 and 2, the box is cleared and the rows spinner is enabled. This matches what the present code shows, apart from the new box.

Out-of-range stored values keep behaving as today. SpinnerNumberModel.setValue does no bounds check, so a stored 40 still lands in the columns model. With the box ticked, rows follow to 40 and commit writes 40 for both, which the existing validation accepts. The missing-value default of 1 is unchanged. A pattern with neither key loads as 1 and 1, which counts as equal, so the box keeps its state.

The change needs imports for JCheckBox, ActionEvent, ActionListener, ChangeEvent and ChangeListener. It also needs one label constant next to the existing ones and one field for the check box. The class name and constructor stay as they are, so the factory that creates new ColonialGrillePatternEditor() is unaffected. No public method signature changes.

A test should pin down four cases. With the box ticked, setting columns to 6 leaves rows at 6 and a commit stores 6 and 6. Unticking leaves rows at 6 and re-enables the rows spinner. Loading 4 and 2 with the box ticked shows 4 and 2 and clears the box. Loading 5 and 5 keeps the box ticked with rows disabled.

@@ -9,10 +9,15 @@
 import com.daltelin.utils.windows3d.model3d.construction.serialization.Parametric;
 
 import java.awt.GridBagConstraints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class ColonialGrillePatternEditor extends AbstractGrillePatternEditor {
 
@@ -24,6 +29,7 @@
 
     private static final String STR_LBL_COLUMNS = "Columns:";
     private static final String STR_LBL_ROWS = "Rows:";
+    private static final String STR_CHK_SAME_ROWS = "Same number of rows as columns";
 
     /**
      * Upper bound for both spinners; with a minimum of 1 and a step of 1, each count stays within
@@ -42,6 +48,11 @@
      * The model arguments are value, minimum, maximum and step, so both spinners start at 1.
      */
     private final JSpinner _txtRows = new JSpinner(new SpinnerNumberModel(1, 1, MAX_VALUE, 1));
+    /**
+     * While selected, the rows spinner is disabled and follows the columns spinner. Its state is
+     * not stored in the pattern.
+     */
+    private final JCheckBox _chkSameRows = new JCheckBox(STR_CHK_SAME_ROWS);
 
     //--------------------------------------------------------------------------
 
@@ -112,11 +123,45 @@
         );
 
         //
+        // Same rows as columns
+        //
+
+        add(
+            _chkSameRows,
+            new GridBagConstraints(
+                0,2,
+                2,1,
+                0,0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                DEFAULT_INSETS,
+                0,0
+            )
+        );
+
+        //
         // Edit components registration
         //
 
         registerEditorComponent(_txtColumns);
         registerEditorComponent(_txtRows);
+
+        //
+        // Rows follow columns while linked
+        //
+
+        _chkSameRows.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                syncRowsWithColumns();
+            }
+        });
+        _txtColumns.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (_chkSameRows.isSelected()) syncRowsWithColumns();
+            }
+        });
 
     }
 
@@ -150,6 +195,10 @@
             return;
         }
 
+        // While linked, the rows always match the columns, whatever order the change listeners
+        // run in.
+        if (_chkSameRows.isSelected()) _rows = _columns;
+
         // A count of zero or less abandons the commit in the same way, leaving both stored counts
         // unchanged.
         if (_columns <= 0 || _rows <= 0) return;
@@ -197,6 +246,28 @@
         // accepted into the model as it is.
         _txtRows.setValue(new Integer(__rows));
 
+        // Counts that differ cannot be shown while the rows follow the columns, so the link is
+        // cleared rather than overwriting the loaded rows.
+        if (__columns != __rows) _chkSameRows.setSelected(false);
+        _txtRows.setEnabled(!_chkSameRows.isSelected());
+
+    }
+
+    //--------------------------------------------------------------------------
+
+    //
+    // Private methods
+    //
+
+    private void syncRowsWithColumns() {
+
+        boolean _linked = _chkSameRows.isSelected();
+        _txtRows.setEnabled(!_linked);
+
+        if (_linked && !_txtRows.getValue().equals(_txtColumns.getValue())) {
+            _txtRows.setValue(_txtColumns.getValue());
+        }
+
     }
 
 }
